The 小微商户 and 财神当家会员版 rows on the "more" screen are set from the user's switch flags only once, when the screen is created. When the flags change while the screen stays in the back stack, the rows stay stale until the screen is rebuilt. Each time the screen comes back, both rows should show or hide according to the current flags.

Today setButton reads get小微商户开关() and get财神当家会员版开关() from Property.userInfoBean once, when the screen is created. The 财神当家会员版 row is set to VISIBLE or GONE. The 小微商户 row is only ever set to VISIBLE; any other value leaves it as it was. This screen stays alive while the user goes into its sub-screens, and it is reachable from the main screen. So if userInfoBean is refreshed while it sits in the back stack, returning to it shows the old state. A row can then lead to a page the user should no longer see, or a newly enabled row stays missing.

I want the visibility logic in one method that both setButton and an onResume override call. I considered recreating the activity or repeating the checks inline in onResume. One shared method keeps a single copy of the rules and leaves setButton working on its own for anything that calls it. onResume always follows onCreate, so the first start runs the check twice, which is harmless. BaseActivity probably does its own work in onResume, so the override calls super.onResume() first.

For a refresh to mean anything, the 小微商户 row has to be hideable too. It therefore gets the same else branch as the other row: the flag "1" gives VISIBLE, anything else gives GONE. For example, suppose 小微商户开关 is "1" at creation and becomes "0" before the user returns. Today the row stays visible. With the new lines it becomes GONE on resume. For a user whose flag is "0" from the start, the row is now explicitly GONE instead of keeping the layout's own visibility. That layout default is probably GONE already, but this still needs checking, since it is the one change a user could notice on first entry.

The comment in onCreate says setButton calls equals on the flags. It needs updating, because the equals calls now live in the refresh method and also run on every resume. So userInfoBean must be filled whenever the screen resumes, not only at creation. A test should create the screen with both flags "1" and check that both rows are visible. It should then set both flags to "0", resume the screen, and check that both rows are GONE. A third case should start with 小微商户开关 "0" and check that the row is GONE.

@@ -63,8 +63,8 @@
 		// 取消标题
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.more_main);
-		// Property.userInfoBean must already be filled before this screen is created, because
-		// setButton calls equals on its flag values and a null would throw.
+		// Property.userInfoBean must already be filled before this screen is created and whenever
+		// it resumes, because refreshSwitchRows calls equals on its flag values and a null would throw.
 		setButton();
 		init();
 		Property.jumpType = 3;
@@ -95,10 +95,25 @@
 		more_caishendangjia_re = (RelativeLayout) findViewById(R.id.more_caishendangjia_re);
 		more_caishendangjia_re.setOnClickListener(this);
 
-		// Only the exact string "1" shows this row; any other value leaves whatever visibility the
-		// layout gives it.
+		refreshSwitchRows();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 返回本界面时按最新开关重新显示
+		refreshSwitchRows();
+	}
+
+	/**
+	 * Shows each switch-controlled row only while its flag in Property.userInfoBean is exactly "1"
+	 * and hides it otherwise, so the rows follow the current flags each time the screen comes back.
+	 */
+	public void refreshSwitchRows() {
 		if (Property.userInfoBean.get小微商户开关().equals("1")) {
 			more_xwsh_re.setVisibility(View.VISIBLE);
+		} else {
+			more_xwsh_re.setVisibility(View.GONE);
 		}
 
 		// 根据“财神当家会员版开关”字段控制显示
